The launch run leaves a folder of PNG files under target/launch/ and a stream of console lines, but nothing that shows the run as a whole. To review it you have to open each picture by hand and work out the order. If the run stops partway, the folder still holds stale pictures from earlier runs, and a screen that drew nothing looks like any other file.

The run should also leave a single page beside the pictures. It should show every picture saved in this run, in order, with its size, and mark pictures that are one flat colour. It should also say whether the run finished or where it stopped.

Today `save` measures the view if needed, draws it into an ARGB_8888 bitmap, writes `target/launch/<name>.png` and prints "Saved" with the path. Each call stands alone. Nothing remembers which pictures this run produced, in what order, or at what size. The only record is the console output, and it is mixed in with the "Started" and "Opened" lines and whatever else the run prints.

That is a real gap for a test whose whole purpose is to be looked at. The folder is never cleared, so after a run that stops early the directory still holds pictures from a previous, longer run. Nothing tells you which ones are fresh. A screen that rendered nothing, such as an empty decor view or a popup laid out at zero content, gives a valid PNG of one solid colour. It only shows up once you open it.

What I want is an index page written next to the pictures at the end of every run, whether the test passed or failed. It lists the pictures saved in this run, in the order they were saved, each with its pixel size and a flag if it is blank. A line at the top says whether the run finished or stopped, and with what exception.

The index has to be written when the test fails as well as when it passes. A failed run is exactly when the page is most useful. I could wrap the whole body of `start()` in try/finally, but that re-indents a long method, and the finally block would not know whether an exception is in flight. A JUnit `TestWatcher` rule fits better. It already separates `succeeded` from `failed(Throwable, Description)`, and `starting` gives a clean place to reset state. It sits next to the existing `Background` rule, so the test keeps the same shape. It needs imports for `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

`save` is static, and so are some of its callers (`searchGifs`, `toolbarPopups`, `translationAndCamera`). So the record of saved pictures has to be a static list, not an instance field. I keep it as a private static final `List<Shot>` with a small private nested class holding the name, width, height and the blank flag. Because the list is static, the watcher's `starting` clears it. Otherwise a second test method, or a re-run in the same JVM, would carry entries over.

Recording happens inside `save`, after the PNG is written and before the existing "Saved" line. The console output stays exactly as it is. A name can be saved twice in one run. That happens if a home menu title lower-cased with underscores matches another screen's name, and the later PNG then replaces the earlier file. Two entries pointing at one file would show the same picture twice under different positions. So before adding, I drop any earlier entry with the same name, and the index keeps only the entry whose picture is actually on disk.

The blank check reads the bitmap's pixels with `getPixels` into an int array and compares each pixel with the first. Native graphics mode is already on through `@GraphicsMode(NATIVE)`, so the pixels are the real drawing. Width and height are always at least 1 here. When the view has no width, the height is clamped with `Math.max(1, ...)`. Otherwise both sides are the view's own positive size or the 480/800 defaults. So the array is never empty and `pixels[0]` always exists. The check reports the picture as blank only when every pixel matches exactly. A mostly white screen with one grey line counts as drawn, which is the intent.

The page itself is plain HTML written with a `PrintWriter` in UTF-8 to `target/launch/index.html`. It creates the parent directory the same way `save` does, since a run that fails before its first picture still writes the page. For each entry it shows the picture linked to its file, with a caption of the name, the size as width "x" height, and " - blank" when flagged. Afterwards it prints "Saved" with the page's path, matching the wording of the picture lines.

Names come partly from menu titles through `title.toLowerCase().replace(" ", "_")`, so they can hold characters that matter in HTML or in a URL. Take a title such as "Q&A". Today it gives the file `q&a.png`. On the page, the caption is escaped to `q&amp;a` and the link is URL-encoded to `q%26a.png`, so the browser opens the right file. I use `URLEncoder.encode` with UTF-8 and turn its "+" for spaces into "%20". Spaces are already replaced by underscores in menu names, but the fixed names are passed in directly, so the href stays correct either way. The exception text on a failed run goes through the same escaping, because messages often contain angle brackets from generic types or class descriptions.

For a normal run the top line reads "The run finished: N pictures." For example, a run that saves "home", then the menu pages, then "sticker_detail" and onward to "cool_fonts" gets one figure per picture in that order. If the run throws in `openThemes`, the earlier pictures are listed and the top line reads "The run stopped after N pictures: " followed by the exception's `toString()`. The last figure is then the last screen that drew before the failure, usually the one to look at first.

Errors while writing the page should not be swallowed. A `TestWatcher` method cannot throw a checked exception, so I catch `IOException` around the writer and rethrow it as `UncheckedIOException`. JUnit then reports it alongside the test's own result. `UnsupportedEncodingException` from the writer or the encoder is an `IOException`, so it goes through the same path.

I leave the file names, the folder and every existing console line alone. Anything that already collects the PNGs from target/launch/ finds the same files. The only new file is the index beside them. The class comment lists what the run leaves under target/launch/, so it needs a mention of the page to stay true.

To check the feature, I would run the test with `mvn -q test -Dtest=AppLaunch` and confirm several things. The page lists the same names, in the same order, as the "Saved" console lines, with a repeated name appearing once at its later position. Each caption's size matches the PNG's dimensions. Forcing a failure midway, for example by looking up a missing view, should leave a page whose top line names the exception and whose list ends at the last picture saved. A deliberately empty view should come out marked blank.

@@ -34,6 +34,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppLaunch): starts the launcher
  * activity the manifest names, then the keyboard service bound to a text field, saves a picture of
   * each screen (home, keyboard, emoji panel and its sticker, meme and GIF tabs, a GIF search,
   * translation panel, camera, the toolbar's more-options grid and cool fonts) under target/launch/
-  * and prints what started.
+  * and prints what started. It also writes target/launch/index.html, which lists the pictures of
+  * this run in order with their sizes, marks those drawn in one flat colour, and says whether the
+  * run finished or where it stopped.
  * Surefire's default run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +73,43 @@
     // The app's requests go to the loopback stand-in server (stubs/servers).
     @Rule
     public final Background background = new Background();
+
+    /** Each picture this run saved, in the order saved (a name saved again keeps its later place). */
+    private static final List<Shot> SAVED = new ArrayList<>();
+
+    // The run's pictures gathered in target/launch/index.html, whether the run finishes or stops.
+    @Rule
+    public final TestWatcher index = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            SAVED.clear();
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            writeIndex(null);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            writeIndex(e);
+        }
+    };
+
+    /** A saved picture: its name (the file's, without .png), its size and whether it drew anything. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final boolean blank;
+
+        Shot(String name, int width, int height, boolean blank) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.blank = blank;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -308,6 +356,66 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A name saved again replaces its file, so only the later entry stays in the index.
+        for (Iterator<Shot> it = SAVED.iterator(); it.hasNext(); ) {
+            if (it.next().name.equals(name)) {
+                it.remove();
+            }
+        }
+        SAVED.add(new Shot(name, width, height, blank(bitmap)));
         System.out.println("Saved " + file.getPath());
     }
+
+    /** Whether every pixel of the picture has the same colour, as a screen that drew nothing. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page of this run's pictures, with how the run ended (failure is null when it finished). */
+    private static void writeIndex(Throwable failure) {
+        File file = new File("target/launch/index.html");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App launch</title></head><body>");
+            if (failure == null) {
+                out.println("<p>The run finished: " + SAVED.size() + " pictures.</p>");
+            } else {
+                out.println("<p>The run stopped after " + SAVED.size() + " pictures: "
+                        + escape(String.valueOf(failure)) + "</p>");
+            }
+            for (Shot shot : SAVED) {
+                String href = link(shot.name + ".png");
+                out.println("<figure>");
+                out.println("<a href=\"" + href + "\"><img src=\"" + href + "\" width=\"" + shot.width
+                        + "\" height=\"" + shot.height + "\"></a>");
+                out.println("<figcaption>" + escape(shot.name) + " (" + shot.width + "x" + shot.height + ")"
+                        + (shot.blank ? " - blank" : "") + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /** A picture's file name as a link relative to the page. */
+    private static String link(String fileName) throws IOException {
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+    }
+
+    /** Text shown on the page, with the characters HTML reads as markup escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
